The `type` helper in the calculator tests is on the path of nearly every key press, yet each call builds its full key lookup again, even when it taps only a few keys. That work should happen once per app launch, so that typing costs only the taps themselves. Tests that relaunch the app must still type on the new screen, and they should check this, because some would pass today even if the keys missed it. Every key that `type` accepts should be covered, and a character without a key must still fail the test.

`type` is the hot path of this test class: it turns a string such as `"4+4="` into one `tap` per character. Before the first tap, each call reads nineteen views from the binding, puts the ten digit keys into a list and puts the other nine keys into a map. All of this is thrown away when the call returns, and the next call builds the same list and map again.

The cause is that the lookup depends only on the current screen, while the code ties it to the call. Between two launches `activity` does not change, so its binding and the nineteen key views should not change either. The natural lifetime of the lookup is therefore one launch, and the only event that makes it out of date is a new assignment to `activity`.

The numbers for one input show the difference. Today `type("4+4=")` reads nineteen views, fills a list of ten and a map of nine, checks `isDigit` four times, and then taps four views. With the lookup kept per launch, the same call does four `getValue` calls and the same four taps. The nineteen reads and the single map of nineteen entries are paid once, when the screen starts.

I want to be honest about the scale. The time that `tap` spends on idling is probably much larger than the time spent on building a small map, so I do not expect the test suite to become dramatically faster. What goes away is repeated work whose amount grows with the number of `type` calls. The helper also becomes a single line that does only what its comment says.

The risk in keeping the views is staleness. `binding`, `input` and `output` are getters precisely so that they follow `activity` after a restart, and a stored map does not do that by itself. If a test reassigned `activity` without refreshing the map, `type` would tap the keys of the old screen while the asserts read the new one. That would be worse than the slow version, so the two assignments have to happen together.

For that reason I put both into one private function, `launch`, which starts the app, stores the new `activity` and fills `keyViews` from its binding. `start` calls it before each test. The two restarts in the history test and the one in the saved history test call it as well, instead of assigning `activity` directly. After this, `launch` is the only place that assigns either field.

A `by lazy` map would be shorter, but it would keep the views of the first screen for the whole test, which is exactly the stale case. A `when` over the character that returns the view from `binding` would avoid both the allocation and the staleness. However, it would need its own failing branch, and it would replace a plain table with nineteen branches. The existing code is already table-shaped, and `getValue` already gives the failure I want, so I keep a table and give it the right lifetime.

The separate list for digits is no longer needed. It exists so that `it - '0'` can index it, but a map from `Char` to `View` holds digits and operators alike, and one lookup serves both. The map's value type has to be `View`, because digits and operators now share it. `ImageView` was only named to type the operator map, so its import goes too.

A character without a key must keep failing. Today `type("x")` goes to `others.getValue('x')`, which throws `NoSuchElementException`, and the single map throws the same exception for the same character. A Latin `x` typed in place of `×` is an easy slip, so this behaviour is worth pinning. One odd case changes its exception type: a digit outside 0 to 9 passes `isDigit` today and then fails on the list index, whereas it will fail in `getValue`. Both fail the test, and no string in the lines I change uses such a digit.

The existing checks do not fully protect the restarts. After the history is cleared, the history test types `"4+4="`, clears again and asserts that the full list has 0 entries. If those four taps reached the old screen, the new list would already be empty and the assert would still pass. I therefore check, right after typing, that the output is `8` and that the history holds 1 entry.

The saved history test has the same blind spot. It expects 200 entries after the load and 200 again after `"1+1="`, so the second count holds even if no key press arrives. Checking that the output is `2` after typing proves that the taps reached the relaunched screen. The count check that follows then really covers a new result being added to a full history.

I also want one test that goes through the whole table, because a single wrong entry would affect every call that types its character. Typing `1234567890` and expecting `1,234,567,890` covers all ten digits, since a swapped or missing digit changes the text. For the operators I compare results and not the input line, because I would otherwise have to assume how the minus and divide keys write their symbols on the screen.

The calculations are chosen so that a wrong key shows in the result. `8` and `2` give 10, 6, 16 and 4 for the four operators. `(3+4)×2=` gives 14, but without the closing bracket key the open bracket would run to the end and give 11. `1.5+2.5=` gives 4, while a lost dot key would turn it into 40, and `50%=` gives 0.5 where a lost percent key would leave 50. Passing the typed string as the assert message shows which calculation failed.

All of this sits in one new test and not in several, because every test method passes through `start` and so pays for a full launch. Splitting the table over many tests would add more startup work than the lookup change saves. I do not add a timing check, since such a limit depends on the machine and would fail at random. The expected values of the existing tests stay as they are, and the rest of the class can go on calling `type` with the same strings.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +29,11 @@
 class CalculatorTest {
     private lateinit var activity: MainActivity
     /**
+     * The key view of each character that type accepts. These are stored views of one screen, so
+     * only launch assigns them, together with activity.
+     */
+    private lateinit var keyViews: Map<Char, View>
+    /**
      * These are getters, not stored values, so after a restart reassigns activity they read the
      * new screen.
      */
@@ -39,20 +43,44 @@
 
     @Before
     fun start() {
+        launch()
+    }
+
+    /**
+     * Starts the app from the launcher and looks up the keys of the new screen, once for all the
+     * type calls that follow. A test that restarts the app must do so through this function, or
+     * type would go on tapping the keys of the old screen.
+     */
+    private fun launch() {
         activity = startFromLauncher()
+        val b = binding
+        keyViews = mapOf<Char, View>(
+            '0' to b.btn0,
+            '1' to b.btn1,
+            '2' to b.btn2,
+            '3' to b.btn3,
+            '4' to b.btn4,
+            '5' to b.btn5,
+            '6' to b.btn6,
+            '7' to b.btn7,
+            '8' to b.btn8,
+            '9' to b.btn9,
+            '.' to b.btnDot,
+            '(' to b.btnStartBracket,
+            ')' to b.btnEndBracket,
+            '+' to b.btnPlus,
+            '-' to b.btnMinus,
+            '×' to b.btnMultiplication,
+            '/' to b.btnDivide,
+            '%' to b.btnPercent,
+            '=' to b.btnEqual
+        )
     }
 
     /** Taps the key of each character: digits, . ( ) + - × / %, = for equals. */
     private fun type(keys: String) {
-        val b = binding
-        val digits = listOf(b.btn0, b.btn1, b.btn2, b.btn3, b.btn4, b.btn5, b.btn6, b.btn7, b.btn8, b.btn9)
-        val others = mapOf<Char, ImageView>(
-            '.' to b.btnDot, '(' to b.btnStartBracket, ')' to b.btnEndBracket, '+' to b.btnPlus,
-            '-' to b.btnMinus, '×' to b.btnMultiplication, '/' to b.btnDivide, '%' to b.btnPercent, '=' to b.btnEqual
-        )
-        // it - '0' gives the digit's index in digits. getValue throws for a character with no key,
-        // which fails the test.
-        keys.forEach { tap(if (it.isDigit()) digits[it - '0'] else others.getValue(it)) }
+        // getValue throws for a character with no key, which fails the test.
+        keys.forEach { tap(keyViews.getValue(it)) }
     }
 
     @Test
@@ -85,6 +113,33 @@
     }
 
     @Test
+    fun everyKeyThatTypeAcceptsReachesTheScreen() {
+        // All ten digits in a row, so a swapped or missing digit key changes the text.
+        type("1234567890")
+        assertEquals("1,234,567,890", input)
+        // Each result depends on the keys it covers: without the ) key, (3+4)×2 would give 11, and
+        // without the dot key, 1.5+2.5 would give 40.
+        val results = mapOf(
+            "8+2=" to "10",
+            "8-2=" to "6",
+            "8×2=" to "16",
+            "8/2=" to "4",
+            "(3+4)×2=" to "14",
+            "1.5+2.5=" to "4",
+            "50%=" to "0.5"
+        )
+        results.forEach { (keys, result) ->
+            tap(binding.btnAc)
+            type(keys)
+            assertEquals(keys, result, output)
+        }
+        tap(binding.btnAc)
+        // The letter x is not the × key. A character with no key must fail, not be skipped.
+        assertTrue(runCatching { type("x") }.exceptionOrNull() is NoSuchElementException)
+        assertEquals("", input)
+    }
+
+    @Test
     fun digitLimitAndOneDotApplyToEachNumber() {
         type("1.5+2.5")
         assertEquals("1.5+2.5", input)
@@ -188,18 +243,21 @@
         assertEquals(View.GONE, binding.fullHistoryView.visibility)
 
         // A new launch reads history back from storage, so both entries remain.
-        activity = startFromLauncher()
+        launch()
         assertEquals(2, binding.historyRecycler.adapter!!.itemCount)
         tap(binding.btnClearHistory)
         assertEquals(0, binding.historyRecycler.adapter!!.itemCount)
         assertEquals(View.VISIBLE, binding.tvEmptyHistory.visibility)
         assertEquals(View.VISIBLE, binding.tvEmptyHistoryFull.visibility)
         type("4+4=")
+        // The keys reach the relaunched screen, so there is an entry for the next clear to remove.
+        assertEquals("8", output)
+        assertEquals(1, binding.historyRecycler.adapter!!.itemCount)
         tap(binding.btnClearHistoryFull)
         // Clearing from the full view empties it too, and the next launch still shows the empty
         // text.
         assertEquals(0, binding.fullHistoryRecycler.adapter!!.itemCount)
-        activity = startFromLauncher()
+        launch()
         assertEquals(View.VISIBLE, binding.tvEmptyHistory.visibility)
     }
 
@@ -210,10 +268,12 @@
         val saved = (1..250).joinToString(",", "[", "]") { """{"expression":"$it+0","result":"$it"}""" }
         RuntimeEnvironment.getApplication().getSharedPreferences("calculator_prefs", Context.MODE_PRIVATE)
             .edit().putString("history", saved).commit()
-        activity = startFromLauncher()
+        launch()
         // Loading keeps 200 of the 250, and a new result keeps the count at 200.
         assertEquals(200, binding.historyRecycler.adapter!!.itemCount)
         type("1+1=")
+        // The count would also stay at 200 if the keys missed this screen, so check the result.
+        assertEquals("2", output)
         assertEquals(200, binding.historyRecycler.adapter!!.itemCount)
     }
 
